A SignResponse can only be built from a version string, so a caller that already holds a ProtocolVersion has to unwrap it to its value first. A null version then fails with a NullPointerException rather than a clear argument error. Callers need a direct way to build one from an existing ProtocolVersion.

The only constructor takes the version as a String and runs it through ProtocolVersion.fromString. If the string is rejected, the UnsupportedVersionException is rewrapped as an IllegalArgumentException. That suits the parcel path, since writeToParcel stores the version as its value string. Code that builds a response in memory usually holds a ProtocolVersion already, though. It has to write version.value at every call site. When that version is null, the failure is a NullPointerException raised in the caller, before the constructor even runs.

The obvious idea is a second public constructor that takes a ProtocolVersion. That would make any existing call passing a literal null as the version ambiguous between the String and ProtocolVersion overloads, which is a compile-time break. Moving the parsing into a private constructor chain would also force a wrapper around the try/catch, which is a larger reshuffle than this needs. I'll add a static factory instead. It rejects a null version with an IllegalArgumentException, the same exception type the constructor already uses for bad versions. Then it delegates to the existing constructor with version.value. The field assignments and the exception wrapping stay in one place. Parcel round-tripping also keeps working unchanged, because the stored form is still the value string.

The delegate goes back through fromString. So the resulting version field is whatever fromString returns for that value. That is probably the very same ProtocolVersion instance, which matters because equals compares versions by reference. A test should build one response through the factory and one through the string constructor with the same value, signature and clientData, and check that they are equal and share a hashCode. It should also check that a null version throws IllegalArgumentException.

For example, with a null ProtocolVersion v, writing new SignResponse(1, v.value, sig, null) today throws a NullPointerException at v.value. Under the factory, the same input throws an IllegalArgumentException with the message "version must not be null". With a valid v, the factory gives a response whose versionCode is 1 and whose version is fromString(v.value). The header comment needs one more sentence so that it describes this second way in.

@@ -2,7 +2,8 @@
  * Holds a signature, a ProtocolVersion parsed from a string, optional client data and a version
  * code. equals and hashCode use only the signature bytes, the version and clientData, never
  * versionCode. A version string that fromString rejects becomes an IllegalArgumentException in the
- * constructor.
+ * constructor. A response can also be built from an already parsed ProtocolVersion, where a null
+ * version is rejected with an IllegalArgumentException.
  */
 package fido.data;
 
@@ -36,6 +37,15 @@
         } catch (UnsupportedVersionException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // Builds a response from a version that is already parsed. The version goes through its string
+    // value so that the stored version matches what the parcel path would rebuild.
+    public static SignResponse fromProtocolVersion(int versionCode, ProtocolVersion version, byte[] signature, String clientData) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        return new SignResponse(versionCode, version.value, signature, clientData);
     }
 
     public final boolean equals(Object o) {
